The record and array parsing in the JSON parser repeat the same bracket-handling logic. Each checks for an empty container, then loops with a comma-or-closing-bracket test, written out twice by hand. This makes the two grammar rules harder to read and easy to let drift apart. The two rules should share that logic, while accepted input, results and error messages stay exactly as they are.

Today parseRecord and parseArray are built the same way. After consuming the opening bracket, each tests whether the lookahead is its closing bracket, calling next and returning the empty container if so. Then each runs a while (true) loop. After a member it checks for TokenType.COMMA and calls next, or else calls expect for its closing bracket with its own message key, calls next and returns from inside the loop. The only differences are the closing token type, the message key (expectedFieldEnd versus expectedItemEnd) and what one member is. The "check a token type, consume it if it matches" step also appears four times across the two methods. Because the exit sits in an else branch deep in an endless loop, it is harder to see that each method's loop has a single normal return.

I want two small private helpers next to the grammar methods. accept(type) consumes the lookahead and returns true when it has the given type, and otherwise leaves it in place and returns false. moreItems(closing, expectedKey) runs after each member. It returns true after consuming a comma. Otherwise it calls the existing expect with the given key, consumes the closing bracket and returns false. With these, both containers read as an empty-check with accept followed by a do/while over moreItems and one return. A single generic container parser that takes a callback per member is the other route the code suggests. It would need a functional interface that can throw ParseException, and the record member (name, colon, value, put) does not fit a lambda cleanly. The two helpers remove the duplication without that weight. The colon handling stays as expect followed by next because it needs a specific error when the colon is missing.

Behaviour must not change, so I keep the order of next and expect calls the same. Take [1,2]. Before, parseValue yields 1 and the lookahead is the comma; next runs, 2 is parsed, the lookahead is ], expect passes, next runs and the array returns. Afterwards moreItems accepts the comma and returns true, the loop parses 2, and moreItems sees no comma, so expect passes on ], next runs and it returns false. The tokens read are identical. For [1 2], the old code fails at the 2 with the expectedItemEnd message. The new code reaches the same expect call with the same key on the same token, so the message, line and column match. A trailing comma as in {"a":1,} still fails at the } with expectedFieldName. moreItems consumes the comma and returns true, and parseFieldName then rejects the }, as the existing comment says. The same holds for [1,] and the expectedValue message.

The comments on empty containers and trailing commas stay accurate and stay where they are. The remark in parseValue that containers consume their own closing bracket is also still true, because moreItems and accept both call next on the bracket. Lexer errors still come out of next inside the helpers, so INVALID tokens are reported as before.

Tests should pin down unchanged results for [], {}, nested containers, duplicate keys and mixed values. They should also check the exact messages and positions for a missing comma, a trailing comma and an unterminated array or record ending at EOF. The EOF case goes through unexpected's unexpectedEnd branch via expect, the same as today.

@@ -156,25 +156,18 @@
         next();
         // The empty object {} returns at once; otherwise a field is required, so a trailing comma
         // as in {"a":1,} fails at the } with the expectedFieldName message.
-        if (token.getType() == TokenType.RIGHT_CURLY_BRACKET) {
-            next();
+        if (accept(TokenType.RIGHT_CURLY_BRACKET)) {
             return record;
         }
-        while (true) {
+        do {
             String name = parseFieldName();
             expect(TokenType.COLON, "JSONParser.expectedColon"); //$NON-NLS-1$
             next();
             // A repeated name keeps its first position and takes the last value, because
             // JsonRecord.put replaces.
             record.put(name, parseValue());
-            if (token.getType() == TokenType.COMMA) {
-                next();
-            } else {
-                expect(TokenType.RIGHT_CURLY_BRACKET, "JSONParser.expectedFieldEnd"); //$NON-NLS-1$
-                next();
-                return record;
-            }
-        }
+        } while (moreItems(TokenType.RIGHT_CURLY_BRACKET, "JSONParser.expectedFieldEnd")); //$NON-NLS-1$
+        return record;
     }
 
     private String parseFieldName() throws ParseException {
@@ -208,20 +201,40 @@
         next();
         // As with records, [] is accepted but a trailing comma is not: [1,] fails at the ] with
         // the expectedValue message.
-        if (token.getType() == TokenType.RIGHT_SQ_BRACKET) {
-            next();
+        if (accept(TokenType.RIGHT_SQ_BRACKET)) {
             return array;
         }
-        while (true) {
+        do {
             array.add(parseValue());
-            if (token.getType() == TokenType.COMMA) {
-                next();
-            } else {
-                expect(TokenType.RIGHT_SQ_BRACKET, "JSONParser.expectedItemEnd"); //$NON-NLS-1$
-                next();
-                return array;
-            }
-        }
+        } while (moreItems(TokenType.RIGHT_SQ_BRACKET, "JSONParser.expectedItemEnd")); //$NON-NLS-1$
+        return array;
+    }
+
+    /**
+     * Consumes the current token when it has the given type.
+     *
+     * @return true when the token was consumed, false when it is left as the lookahead
+     */
+    private boolean accept(TokenType type) throws ParseException {
+        if (token.getType() != type) {
+            return false;
+        }
+        next();
+        return true;
+    }
+
+    /**
+     * Called after each member of a record or item of an array: consumes a comma and returns true
+     * when another one follows, or consumes the closing bracket and returns false, failing with
+     * the expectedKey message on any other token.
+     */
+    private boolean moreItems(TokenType closing, String expectedKey) throws ParseException {
+        if (accept(TokenType.COMMA)) {
+            return true;
+        }
+        expect(closing, expectedKey);
+        next();
+        return false;
     }
 
     private Object toInteger(String image) {
